The payment methods list can only be filled when its adapter is created. When the saved cards change, for instance after one is added or deleted, a screen has to build a whole new adapter and attach it, which resets the list and redraws the header row along with the cards. We want to hand an existing adapter a fresh list of payment methods and have the rows on screen follow, with or without the header. The header should stay put, and having no cards should still work. Screens that create new adapters must keep working unchanged.

The adapter holds its cards in the `methods` field, and nothing it offers lets a caller replace them later. The listener can be swapped after construction, since there is already a method whose last act is `itemClickListener = listener`, but the data has no counterpart. A screen whose cards change is therefore pushed towards constructing the adapter again.

That is what the callers do. Both payment methods fragments construct a `PaymentMethodsAdapter` in more than one place, each time passing a list, themselves as listener and a flag for the header. A new adapter makes the `RecyclerView` discard its rows and start over, so the header is rebuilt even though only the cards differ. Scroll position and item animations are probably lost along the way too.

I want a public `setMethods` that takes the same list type as the constructor and tells the `RecyclerView` what happened. The simplest body would assign the field and call `notifyDataSetChanged`, but that marks every row as stale, header included, and gives up animations. Since the adapter knows both lists at that moment, it can be more exact: rows present in both are reported as changed, and the surplus at the end is reported as inserted or removed.

`DiffUtil` is the other obvious candidate, as it would animate precisely the card that went away. It needs a dependable answer to whether two entries are the same card, though, and I have no identifier here that I would trust for that. Card type and last four digits can coincide for two different cards. Comparing by position is cruder but never wrong about the final contents: every surviving row is rebound, and only the animation happens at the tail instead of at the deleted card.

The positions have to account for the header. Today that shift is spelled out separately: `getItemCount` has `showHeader` ternaries in both of its branches, and `onBindViewHolder` computes `offset` with another. Adding one more copy for the notifications invites them to drift apart, so I put the value in `getHeaderCount` and use it in all three places. Likewise `countOf` gives the size of a list, or zero for null, which lets `getItemCount` shrink to a single sum with the same results as now.

Take an adapter with a header and three cards. `getItemCount` returns 4 under the present lines and 4 under the new ones, as 1 + 3. If one card is deleted, today the only route is another adapter, built with two cards and returning 3. With `setMethods`, the shared count is 2, so two rows starting at position 1 are reported as changed, and one row at position 3 is reported as removed. Position 0 appears in neither notification, so the header stays where it is.

The other direction matters as well. Without a header, going from a null list to two cards gives a shared count of 0, no change notification, and two rows inserted at position 0. Passing null to an adapter with a header and two cards removes two rows from position 1, and `getItemCount` then returns 1, the same figure a null list gives at present when the header is on.

The trap is a caller passing the very list the adapter already holds, after altering it in place. One fragment builds its adapter straight from `AppSession.getPaymentCards()`, and that may well be a shared list, though this still has to be checked. In that case the old size is already gone: both counts would come out equal, no insertion or removal would be reported, and the `RecyclerView` could fail on an inconsistent item count. So when `list == methods` I fall back to `notifyDataSetChanged`, which makes no claim about the former size. Copying the list on the way in would avoid the question, but it would also cut the link for any caller that alters its list and notifies the adapter itself, so I leave the reference semantics alone.

The field has to be assigned before any notification goes out, so that whoever reacts reads the new data. The header flag stays fixed for the adapter's life, as its comment says. A screen whose header condition changes still needs a new adapter, and I am not widening the feature to cover that. The constructor and the listener interface keep their signatures, so the fragments compile as they are and can move to `setMethods` separately.

A test should register an `AdapterDataObserver` and pin down the reported ranges: growing, shrinking and equal-sized lists, each with and without the header. It should also cover null in both directions, and the same list altered in place, which must produce a full refresh. Checking `getItemCount` after each call guards the shared counting, and asserting that position 0 is never reported while the header is on, outside the full refresh, guards the part users would notice.

@@ -3,7 +3,8 @@
  * getItemCount, getItemViewType and onBindViewHolder all apply the same one-row shift when
  * showHeader is true, and onCreateViewHolder picks the header or card layout from the view type.
  * Header clicks call onHeaderClick; card clicks pass the method stored in the row tag to
- * onItemClick.
+ * onItemClick. setMethods swaps the list in place and applies the same shift to the positions
+ * it reports.
  */
 package com.telrotro.app.adapters;
 
@@ -22,6 +23,9 @@
 
 public class PaymentMethodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+    /**
+     * The list given by the caller, not a copy; may be null. Replaced as a whole by setMethods.
+     */
     private List methods;
     private ItemClickListener itemClickListener;
     /**
@@ -38,13 +42,9 @@
 
     @Override
     public int getItemCount() {
-        if (methods != null) {
-            // Example: three methods with a header give four rows; a null list gives just the
-            // header, or nothing without one.
-            return methods.size() + (showHeader? 1: 0);
-        } else {
-            return showHeader ? 1 : 0;
-        }
+        // Example: three methods with a header give four rows; a null list gives just the
+        // header, or nothing without one.
+        return getHeaderCount() + countOf(methods);
     }
 
     @Override
@@ -65,7 +65,7 @@
             return;
         }
 
-        int offset = showHeader ? 1: 0;
+        int offset = getHeaderCount();
         RecyclerView.ViewHolder vh = holder;
 
         ViewItemHolder vih = (ViewItemHolder)vh;
@@ -113,6 +113,49 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Replaces the payment methods shown, so that a changed list needs no new adapter. The header
+     * row, if any, stays in place. A null list shows no payment methods.
+     */
+    public void setMethods(List<PaymentMethod2> list) {
+        if (list == methods) {
+            // The list may have been altered in place, so its former size is unknown and only a
+            // full refresh is safe.
+            notifyDataSetChanged();
+            return;
+        }
+
+        int oldCount = countOf(methods);
+        int newCount = countOf(list);
+        int sharedCount = Math.min(oldCount, newCount);
+
+        // Assigned before notifying, so that observers already see the new rows.
+        methods = list;
+
+        // Example: with a header, going from three methods to two changes the rows at positions
+        // 1 and 2 and removes the one at position 3.
+        int firstMethod = getHeaderCount();
+        if (sharedCount > 0) {
+            notifyItemRangeChanged(firstMethod, sharedCount);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(firstMethod + sharedCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(firstMethod + sharedCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Number of rows before the first payment method.
+     */
+    private int getHeaderCount() {
+        return showHeader ? 1 : 0;
+    }
+
+    private static int countOf(List list) {
+        return list != null ? list.size() : 0;
+    }
+
     public interface ItemClickListener {
         void onItemClick(PaymentMethod2 method);
         void onHeaderClick();
